The poll loop waits forever if the lab-execution service reports a test status that the plugin does not know, or one in a different letter case. Gson turns any such value into a null status, and a null status counts as "not finished yet", so the build hangs instead of ending. An absent status should still mean "keep waiting". A recognisable status should be read regardless of case or surrounding whitespace. Any other reported state should end the wait, with its output still printed. The raw reported value should stay available for diagnostics. The JSON format must not change.

Today `TestStatusResponse` declares `testStatus` as the `TestStatus` enum and lets Gson fill it straight from the JSON. Gson's enum adapter matches the string exactly against the constant names. When the string matches no constant, Gson does not fail; it quietly stores null. So "RUNNING" becomes `RUNNING`, but "running", " RUNNING", or any state outside the four constants (say "FAILED") become null.

Null is not harmless here. In the program, the poll loop checks whether an execution is still going with `Objects.isNull(statusResponse.getTestStatus()) || ... compareTo(FINISHED) < 0 || ...`. A null status is deliberately treated as unfinished, because a missing field most likely means the service has not assigned a state yet. The trouble is that a state the plugin cannot parse looks exactly like a state that has not been reported. The loop keeps polling an execution that, from the service's side, may long be over.

Output is affected too. The caller prints output only when the status is `RUNNING` or `FINISHED`. Any lines that come with an unparsed status are dropped silently.

The fix has to tell the two cases apart, and Gson's enum handling throws away the information that would allow it. So I keep the wire value as a plain `String` in the `testStatus` field and interpret it on access. On the wire nothing changes: the field name is the same and JSON strings still map to it, so the service contract stays as it is.

The public surface stays source-compatible. `getTestStatus()` still returns `TestStatus`, and `setTestStatus(TestStatus)` still takes one, storing `name()` or null. Every existing comparison in the caller (`==`, `equals`, `compareTo`) keeps compiling and keeps its meaning for the four known values.

Interpretation lives in a package-private static method on the enum. It works in three steps. Null or blank input gives null, which preserves the current "not reported yet, keep waiting" behaviour. Input that names a constant, ignoring case and surrounding whitespace, gives that constant. Anything else gives `FINISHED`.

I considered adding an `UNKNOWN` constant instead. Placed before `FINISHED`, it would keep the loop spinning, which is the bug itself. Placed after `FINISHED`, it would end the loop, but the caller prints output only for `RUNNING` or `FINISHED`, so the output would be lost, and I cannot change that caller here. Mapping to `FINISHED` ends the wait and keeps the output printed. That is the safer failure mode for a build tool: an unexpected terminal state such as an error or abort is far more plausible than a new long-lived unfinished state. Even if it is a new unfinished state, ending the wait beats hanging forever.

To keep that choice from hiding information, I add a getter that returns the status exactly as reported. `toString` already concatenates the `testStatus` field, so it now shows the raw string. For the four known states the text is unchanged. For odd values it shows what actually arrived, where it used to show "null".

Two examples make the difference concrete. Take `{"testStatus":"running","output":"line\n"}`. Today `getTestStatus()` returns null, the output is not printed, and the loop waits; afterwards it returns `RUNNING` and the line is printed. Take `{"testStatus":"FAILED","output":"boom"}`. Today it yields null, the caller treats it as unfinished, and it prints nothing. Afterwards `getTestStatus()` returns `FINISHED`. Because the output is non-empty, the caller's last clause keeps it for one more round while the output is printed. Once a status arrives with empty output, the loop ends.

Several edge cases need care. An explicit JSON null or a missing field leaves the raw field null, and the result is null, as before. A whitespace-only string is treated the same as missing rather than as an unknown state, since it carries no state at all. The enum still orders unfinished states before `FINISHED`, and its comment still has to say so because the caller relies on `compareTo`. That comment must now also state that unrecognised values read as `FINISHED`, and the class comment should say that the status is kept as reported. The enum declaration needs a semicolon after `FINISHED` so it can hold the method.

A test should pin down several things: the exact mapping of each known name, lower and mixed case, padded whitespace, null, empty and blank strings, and an unknown name giving `FINISHED` while the raw getter still returns the original text. It should also check that `setTestStatus(null)` gives null back and that a Gson round trip of a populated object produces the same JSON as before.

@@ -3,22 +3,50 @@
 /**
  * Gson view of one execution in a lab-execution session status: its state, the output lines it
  * produced since the previous status, and the device it runs on. Wire names are the field names.
+ * The status is kept as the string the service reported and interpreted when it is read, so a
+ * value the plugin does not recognise never turns into a missing status.
  */
 public class TestStatusResponse {
 
     /**
      * Every state before FINISHED is unfinished: the poll loop compares against FINISHED, so new
-     * unfinished states must be declared before it.
+     * unfinished states must be declared before it. A reported state that names no constant is
+     * read as FINISHED, so the poll loop ends instead of waiting for it forever.
      */
     public enum TestStatus {
         PENDING,
         INITIALIZING,
         RUNNING,
-        FINISHED
+        FINISHED;
+
+        /**
+         * Maps a status as the service reports it to a constant, ignoring case and surrounding
+         * whitespace. A null or blank value means no status has been reported yet and gives null;
+         * any other value that names no constant gives FINISHED.
+         */
+        static TestStatus fromReported(String reported) {
+            if (reported == null) {
+                return null;
+            }
+            String trimmed = reported.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TestStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return FINISHED;
+        }
     }
 
     private String output;
-    private TestStatus testStatus;
+    /**
+     * The status exactly as reported; a String so that Gson keeps values it cannot map to a
+     * constant instead of replacing them with null.
+     */
+    private String testStatus;
     private ExecutionDeviceDetails deviceDetails;
 
     public TestStatusResponse() {
@@ -33,11 +61,19 @@
     }
 
     public TestStatus getTestStatus() {
-        return testStatus;
+        return TestStatus.fromReported(testStatus);
     }
 
     public void setTestStatus(TestStatus testStatus) {
-        this.testStatus = testStatus;
+        this.testStatus = testStatus == null ? null : testStatus.name();
+    }
+
+    /**
+     * The status exactly as the service reported it, null when none was reported. Useful when
+     * {@link #getTestStatus()} reads an unrecognised value as FINISHED.
+     */
+    public String getReportedTestStatus() {
+        return testStatus;
     }
 
     public ExecutionDeviceDetails getDeviceDetails() {
